The notification permission screen handles a refused permission poorly. After a denial, nothing refreshes the enable button directly. A tap also follows the permission state from when the button was last set up, so it can request a permission the app already treats as permanently refused.

The log does not help either. Two values run together, no conclusion is stated, and devices below API 33 log under the placeholder tag `LOG_TAG`.

The button should reflect a denial straight away, and a tap should act on the state at that moment. Each check should log a readable outcome under the `NOTIFICATION` tag. Button texts stay as they are.

The screen's main decision is whether its button asks for the permission or sends the user to system settings. Today `shouldShowSettingsInsteadOfEnable` reduces that to one Boolean: `prefs.isNotificationPermissionRequested && isDenied && !shouldShowRationale`. The expression itself is sound. What is weak is everything around it: when the answer is computed, how long it is kept, and what the log says about it.

The first gap is in `btPermissionDenied`, which only calls `viewModel.onPermissionDenied()`. Its comment says that this call saves the fact that a request was made, and that fact is one of the three inputs to the decision. So the denial can change the answer, yet the method never recomputes the button. The text then depends on a later resume, which usually follows the system dialog, but I would rather not let the handling of a refusal rest on lifecycle order alone.

The second gap is the snapshot. Both click listeners capture `showSettings` as a local value, and the existing comment admits that the button stays current only because the method runs again on every resume. If the state changes while the fragment stays resumed, the tap follows the old value. In split screen, for instance, the user can probably change the permission in settings beside the app without this fragment resuming.

The third gap is the message. The literal that ends in `shouldShowRationale=$shouldShowRationale` has no separator before the next one. On API 33 or higher, with the permission denied, no rationale and an earlier request, the log reads `NotificationPermission check: SDK >= 33, denied=true, shouldShowRationale=falseisNotificationPermissionRequested=true`. The reader has to split the last two fields and then evaluate the condition by hand. Below API 33 the message goes out under the tag `LOG_TAG`, so filtering by `NOTIFICATION` misses it completely.

Adding a comma and renaming the tag would fix the formatting, but the log would still omit the conclusion. I prefer to have the check return a named status, because a plain `false` currently covers several situations: no runtime permission exists, it is already granted, it has never been requested, or it was refused but can be asked for again. A small private enum, `PermissionStatus`, keeps them apart and carries a short description for the log. Only `BLOCKED` leads to settings.

The mapping has to give exactly the same button as the old condition. I test for a granted permission first, then for the rationale flag, then for a missing earlier request, and whatever remains is `BLOCKED`. To get that far, the permission must be denied, the rationale must be false and the request flag must be true, which is precisely the old conjunction. Every other combination lands in a status that offers "Enable", as it does now.

With the same inputs as in the earlier log example, on API 34, the status is `BLOCKED` and the button still offers settings. The message becomes `NotificationPermission check: BLOCKED, denied after a request, treated as permanent (SDK=34, denied=true, shouldShowRationale=false, isNotificationPermissionRequested=true)`. If the stored flag is false instead, the old condition gives `false` and the new status is `NOT_REQUESTED`, so the button offers "Enable" in both versions. The log now says why.

For the denial I refresh the button after `viewModel.onPermissionDenied()`, not before it, because the stored flag has to be updated first. The view model may also navigate away in that call, which I have not confirmed, so I check that the fragment still has a view before touching the binding. If the preference turns out to be written later, the refresh could still see the old flag, but the next resume or tap reads it again.

For the click I move the logic into one method, `onEnableButtonClicked`, which resolves the status at the moment of the tap. Suppose the button was set up as `NOT_REQUESTED` and the state has since become `BLOCKED`. Today the tap calls `viewModel.onEnableClicked()`, and the system will probably show no dialog. With the new method the same tap calls `viewModel.openPermissionsSettings` with the package name. It also updates the text from the same status, so the label and the action agree.

The opposite case changes too. If the button says settings but the permission has meanwhile been granted, the old listener still opens settings. The new path calls `viewModel.onEnableClicked()`, which is what a granted permission already leads to whenever the state is fresh. Requesting a permission that is already held normally reports it as granted at once, so this should let the user continue, though the view model's handling is worth checking.

Since the listener no longer captures anything, it needs to be assigned only once, in `onViewCreated`. `updateEnableButtonState` then only sets the text. It takes the status as a parameter with a default, so that the click can pass the value it has just resolved and avoid a second check and a second log entry. The initial text passed to `DialogButtonHelper.setupButton` comes from the same helper as later updates, so the choice of string lives in one place.

Some comments become false along the way. The one on resume says that both the text and the click action are recomputed there, and it should now mention the text only. The note about the method always returning `false` below API 33 has to name `NOT_REQUIRED` instead. The two comments about snapshots disappear together with the snapshots.

I keep one limitation. A user who dismisses the system dialog without choosing may produce a denial with no rationale, and once a request is recorded, that looks the same as a permanent refusal. These inputs cannot separate the two, which is why the description says "treated as permanent" and does not claim certainty. I also leave the log level at warning, since changing it could affect what is collected. `newInstance` stays as it is, so the navigation screen that creates the fragment and the injection method that takes it are unaffected.

A test should pin down all eight combinations of denied, rationale and requested on API 33 or higher, and confirm that only denied, without rationale and already requested, offers settings. It should check that API 32 gives `NOT_REQUIRED` and the "Enable" text. Another case should change the state after the button is set up and verify that the tap calls the matching view model method. A last one should call `btPermissionDenied` both with a view, where the text updates, and after the view is destroyed, where nothing should throw.

@@ -24,7 +24,20 @@
         R.layout.fragment_notifications_permission
     ) {
 
+    /**
+     * Outcome of the permission check. The description goes to the log next to the raw values.
+     */
+    private enum class PermissionStatus(val description: String) {
+        NOT_REQUIRED("no runtime permission below API 33"),
+        GRANTED("permission is granted"),
+        NOT_REQUESTED("not requested yet"),
+        DENIED("denied, can be requested again"),
+        BLOCKED("denied after a request, treated as permanent")
+    }
+
     companion object {
+        private const val LOG_TAG = "NOTIFICATION"
+
         fun newInstance(): NotificationPermissionFragment = NotificationPermissionFragment()
     }
 
@@ -46,6 +59,12 @@
     override fun btPermissionDenied() {
         // Сообщаем ViewModel об отклонении разрешения (сохранит что запрос был сделан)
         viewModel.onPermissionDenied()
+
+        // Refreshed after the view model call, because the stored "requested" flag affects the
+        // status. The view may already be gone if the view model has navigated away.
+        if (view != null) {
+            updateEnableButtonState()
+        }
     }
 
     override fun setupStatusBar() {
@@ -71,11 +90,11 @@
      * - Система отклонила запрос (checkSelfPermission != 0)
      * - НЕ показываем rationale (это состояние после отклонения)
      * 
-     * @return true если нужно показать "Перейти в настройки"
-     */
-    private fun shouldShowSettingsInsteadOfEnable(): Boolean {
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). Below that this
-        // method always returns false, so the button offers "Enable".
+     * @return статус разрешения; "Перейти в настройки" показываем только для BLOCKED
+     */
+    private fun resolvePermissionStatus(): PermissionStatus {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). Below that the
+        // status is always NOT_REQUIRED, so the button offers "Enable".
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val isDenied = ContextCompat.checkSelfPermission(
                 requireContext(),
@@ -89,31 +108,39 @@
                 Manifest.permission.POST_NOTIFICATIONS
             )
             
-            timber.log.Timber.tag("NOTIFICATION").w(
-                "NotificationPermission check: " +
-                "SDK >= 33, " +
+            val wasRequested = prefs.isNotificationPermissionRequested
+
+            // BLOCKED остаётся только если разрешение отклонено, rationale не показываем
+            // и мы УЖЕ запрашивали разрешение (это не первый запуск)
+            val status = when {
+                !isDenied -> PermissionStatus.GRANTED
+                shouldShowRationale -> PermissionStatus.DENIED
+                !wasRequested -> PermissionStatus.NOT_REQUESTED
+                else -> PermissionStatus.BLOCKED
+            }
+
+            Timber.tag(LOG_TAG).w(
+                "NotificationPermission check: $status, ${status.description} " +
+                "(SDK=${Build.VERSION.SDK_INT}, " +
                 "denied=$isDenied, " +
-                "shouldShowRationale=$shouldShowRationale" +
-                "isNotificationPermissionRequested=${prefs.isNotificationPermissionRequested}"
-            )
-            
-            // Показываем настройки только если:
-            // 1. Мы УЖЕ запрашивали разрешение (это не первый запуск)
-            // 2. Система отклонила разрешение
-            // 3. Пользователь отклонил и выбрал "Больше не спрашивать" (shouldShowRationale == false)
-            // 
-            // Если первый запуск (shouldShowRationale == false, но permission не запрашивали) - покажем "Включить"
-            prefs.isNotificationPermissionRequested && isDenied && !shouldShowRationale
+                "shouldShowRationale=$shouldShowRationale, " +
+                "isNotificationPermissionRequested=$wasRequested)"
+            )
+            status
         } else {
-            timber.log.Timber.tag("LOG_TAG").w("NotificationPermission check: SDK < 33, no permission needed")
             // Для Android < 13 разрешение не нужно
-            false
-        }
-    }
-
-    /**
-     * Coming back from system settings resumes the fragment, so the text and click action are
-     * recomputed to reflect a grant or revocation made there.
+            val status = PermissionStatus.NOT_REQUIRED
+            Timber.tag(LOG_TAG).w(
+                "NotificationPermission check: $status, ${status.description} " +
+                "(SDK=${Build.VERSION.SDK_INT})"
+            )
+            status
+        }
+    }
+
+    /**
+     * Coming back from system settings resumes the fragment, so the button text is recomputed to
+     * reflect a grant or revocation made there.
      */
     override fun onResume() {
         super.onResume()
@@ -123,26 +150,32 @@
     
     /**
      * Обновляет состояние кнопки "Включить" / "Перейти в настройки"
-     * Вызывается при каждом появлении фрагмента, чтобы отразить актуальное состояние разрешения
-     */
-    private fun updateEnableButtonState() {
-        // The value is captured once here. The click listener below uses this snapshot, so the
-        // button stays current only because this runs again on every resume.
-        val showSettings = shouldShowSettingsInsteadOfEnable()
-        binding.buttonEnable.text = getString(
-            if (showSettings) 
-                R.string.permission_notification_button_go_to_settings 
-            else 
-                R.string.permission_notification_button_enable
-        )
-        
-        // Обновляем обработчик клика
-        binding.buttonEnable.setOnClickListener {
-            if (showSettings) {
-                viewModel.openPermissionsSettings(requireContext().packageName)
-            } else {
-                viewModel.onEnableClicked()
-            }
+     * Вызывается при появлении фрагмента, после ответа на запрос разрешения и при клике
+     */
+    private fun updateEnableButtonState(status: PermissionStatus = resolvePermissionStatus()) {
+        binding.buttonEnable.text = getString(enableButtonText(status))
+    }
+
+    private fun enableButtonText(status: PermissionStatus): Int =
+        if (status == PermissionStatus.BLOCKED) {
+            R.string.permission_notification_button_go_to_settings
+        } else {
+            R.string.permission_notification_button_enable
+        }
+
+    /**
+     * The status is resolved on every click, so the action never relies on an outdated check.
+     */
+    private fun onEnableButtonClicked() {
+        val status = resolvePermissionStatus()
+        updateEnableButtonState(status)
+
+        if (status == PermissionStatus.BLOCKED) {
+            // Пользователь отклонил разрешение - переходим в настройки
+            viewModel.openPermissionsSettings(requireContext().packageName)
+        } else {
+            // Запрашиваем разрешение через ViewModel
+            viewModel.onEnableClicked()
         }
     }
 
@@ -159,8 +192,8 @@
         // the English one.
         val language = Lingver.getInstance().locale.language
         
-        // Проверяем статус разрешения ОДИН РАЗ
-        val showSettings = shouldShowSettingsInsteadOfEnable()
+        // Нужен только для начального текста кнопки, при клике статус проверяется заново
+        val permissionStatus = resolvePermissionStatus()
         
         with(binding) {
             // Загружаем фоновое изображение
@@ -191,12 +224,7 @@
             DialogButtonHelper.setupButton(
                 requireContext(),
                 buttonEnable,
-                getString(
-                    if (showSettings) 
-                        R.string.permission_notification_button_go_to_settings 
-                    else 
-                        R.string.permission_notification_button_enable
-                ),
+                getString(enableButtonText(permissionStatus)),
                 DialogButtonType.NEUTRAL
             )
 
@@ -216,17 +244,7 @@
                 timber.log.Timber.w("Пропустить запрос на уведомления")
             }
 
-            buttonEnable.setOnClickListener {
-                // Uses the showSettings snapshot from onViewCreated until onResume reassigns the
-                // listener.
-                if (showSettings) {
-                    // Пользователь отклонил разрешение - переходим в настройки
-                    viewModel.openPermissionsSettings(requireContext().packageName)
-                } else {
-                    // Запрашиваем разрешение через ViewModel
-                    viewModel.onEnableClicked()
-                }
-            }
+            buttonEnable.setOnClickListener { onEnableButtonClicked() }
         }
     }
 }
